The open-API service declares its sixteen endpoint paths as inline strings, and two conventions are mixed in them. Seven paths start with a slash and ignore any path on the base URL. Nine do not, and they are appended to it. Which rule applies to a given endpoint can only be found by reading each annotation, and two of the strings end in a stray space. Please gather the paths so that the resolution rule of each endpoint is stated once and is obvious. Every request must still go to exactly the URL it reaches today.

The interface is a plain Retrofit declaration. Each method carries the JSON content-type header, a GET annotation with a literal path, and a query map that ExOpenApiHelper fills before delegating. The helper creates the service from a Retrofit instance built for ApiConfig.INTERNAL_API_URL and routes every call through assembleOpenApiPara, so the path literals are the only thing in this file that decides where a request lands.

The literals follow two different rules. The goods list, similar goods, content parse, the three shop endpoints and the super category each begin with a slash. The hot search, search rank, suggestions, super search, both platform searches and the three detail endpoints do not. The doc comments above getOpenApiList and getHotSearchList explain the difference. A leading slash resolves against the host root and drops the base URL's path, while a relative path is appended to it. That explanation covers the whole file, but it sits on two arbitrary methods. Someone adding an endpoint or moving the base URL behind a versioned path has to scan sixteen annotations to learn which group each one belongs to.

Two literals are also sloppy: "api/goods/list-super-goods " and "api/dels/pdd/goods/detail " each end in a space. Retrofit passes the relative URL to OkHttp's URL builder, which probably trims surrounding ASCII whitespace, so the requests likely go to the right place today. That depends on a parser detail, though. The strings also fail to match the server path character for character when someone searches for them.

I want the rule for each endpoint to come from where its path is declared rather than from a comment on an unrelated method. So I am moving every path into two nested constant holders inside the interface. One holds the root-anchored paths and the other holds the base-relative ones, and each carries a short doc comment stating its resolution rule with a worked example. The GET annotations then refer to those constants. Annotation values must be compile-time constants, and fields of a nested interface are implicitly public static final String initialised with literals, so they qualify. Inside ExOpenApi the nested types resolve by simple name, so the annotations can read RootPaths.GOODS_LIST or RelativePaths.HOT_SEARCH without an import.

One alternative is to normalise everything to one convention, either adding slashes to the nine relative paths or removing them from the seven root ones. That would change the URL of whichever group moved as soon as the base URL carries a path segment. The server contract depends on those URLs, and the task requires every request to reach the same place, so normalising is out. Another option is a single flat list of constants with a prefix in each name. That works, but the grouping is then only a naming habit. With separate holders, a misplaced path is easy to see because a relative string inside the root group stands out next to its neighbours.

Retrofit only proxies declared methods, and its check that a service interface extends nothing concerns superinterfaces, not member types. Nesting two interfaces inside ExOpenApi therefore leaves create(ExOpenApi.class) working as before. The holders declare no methods, so Retrofit never sees them as endpoints.

Every value keeps its exact characters apart from the two trailing spaces. The misspelled "list-similer-goods-by-open" stays as it is, because the server path is spelled that way and correcting it would break the request. The two trailing spaces are dropped. If OkHttp trims them as I expect, the resolved URLs are unchanged. If it did not trim them, the old requests would have carried an encoded space and the new ones are what the server path actually reads, so removing the spaces cannot make any endpoint worse.

Take a base URL whose path is /v1/. Under the present lines, getOpenApiList uses "/api/goods/get-goods-list" and resolves to /api/goods/get-goods-list, and getHotSearchList uses "api/category/get-top100" and resolves to /v1/api/category/get-top100. Under the new lines, RootPaths.GOODS_LIST holds the same slash-led string and still resolves to /api/goods/get-goods-list. RelativePaths.HOT_SEARCH holds the same relative string and still resolves to /v1/api/category/get-top100. For the super search, the present literal with its trailing space probably resolves to /v1/api/goods/list-super-goods after trimming, and RelativePaths.SUPER_SEARCH resolves there directly.

The two existing doc comments that describe the rule need attention, because they would otherwise duplicate or contradict the holders. The general explanation above getOpenApiList moves into the holders' comments and is split by group. The /v1/ example above getHotSearchList also moves there, attached to the constants it names, so the method no longer carries a comment whose words "above resolves to" point at a distant annotation. The comment on getJdGoodsDetails about list versus single results stays, since it says nothing about paths. So does the comment on getHomeTabTypeList about its appKey-only map.

No method signature, return type, header or query parameter changes. Every call ExOpenApiHelper makes compiles as before and gets the same Flowable of BaseResult. The constants are new public names, but nothing depends on them yet, so adding them cannot break a caller. The file header describing the interface stays accurate because the set of endpoints and their behaviour are the same.

Because there are many GET lines, I group the replacements by neighbourhood: the goods list together with the new holders, then similar goods, then the hot search and rank pair, the suggestion and super search pair, the two platform searches, the content parse and Taobao detail pair, the two remaining detail endpoints, the three shop endpoints, and finally the super category. Each group touches only annotation lines and the comments that described the old arrangement.

A test should pin down the resolved URLs rather than the constants. A useful one builds the service against a local mock server whose base URL ends in /v1/ and calls each method with an empty map. It then asserts the recorded request path: /api/... for the seven root endpoints and /v1/api/... for the nine relative ones. A lighter check can walk the fields of both holders by reflection and assert that every root value starts with a slash, no relative value does, and no value has surrounding whitespace. That would catch a future stray space or a path placed in the wrong group.

A remaining edge case is an endpoint that might later need a path parameter. A constant cannot hold a Retrofit placeholder meaningfully unless the method also declares the matching parameter. The holders are only for fixed strings, and anything with a placeholder can still be written inline next to its parameter. Nothing in the current set needs that, so no code is required for it now.

@@ -37,59 +37,82 @@
 
 public interface ExOpenApi {
     /**
-     * Paths that start with a slash resolve against the host root and drop any path segment of the
-     * base URL. Paths without one are appended to the base URL's path, which Retrofit requires to
-     * end in a slash.
+     * Root-anchored paths. Each starts with a slash, so it resolves against the host root and drops
+     * any path segment of the base URL: with a base URL whose path is /v1/, GOODS_LIST still
+     * resolves to /api/goods/get-goods-list. Values must stay byte-for-byte what the server serves,
+     * including the spelling of SIMILAR_GOODS.
      */
+    interface RootPaths {
+        String GOODS_LIST = "/api/goods/get-goods-list";
+        String SIMILAR_GOODS = "/api/goods/list-similer-goods-by-open";
+        String CONTENT_PARSE = "/api/dels/kit/contentParse";
+        String SHOP_GOODS_SEARCH = "/api/dels/shop/goods-search";
+        String SHOP_SEARCH = "/api/dels/shop/search";
+        String SHOP_CONVERT = "/api/dels/shop/convert";
+        String SUPER_CATEGORY = "/api/category/get-super-category";
+    }
+
+    /**
+     * Base-relative paths. None starts with a slash or carries surrounding whitespace, so each is
+     * appended to the base URL's path, which Retrofit requires to end in a slash: with a base URL
+     * whose path is /v1/, HOT_SEARCH resolves to /v1/api/category/get-top100.
+     */
+    interface RelativePaths {
+        String HOT_SEARCH = "api/category/get-top100";
+        String SEARCH_RANK = "api/etc/search/list-hot-words";
+        String SEARCH_SUGGESTION = "api/goods/search-suggestion";
+        String SUPER_SEARCH = "api/goods/list-super-goods";
+        String JD_SEARCH = "api/dels/jd/goods/search";
+        String PDD_SEARCH = "api/dels/pdd/goods/search";
+        String TB_DETAIL = "api/goods/get-goods-details";
+        String JD_DETAIL = "api/dels/jd/goods/get-details";
+        String PDD_DETAIL = "api/dels/pdd/goods/detail";
+    }
+
     @Headers({HttpConstants.CONTENT_TYPE_JSON})
-    @GET("/api/goods/get-goods-list")
+    @GET(RootPaths.GOODS_LIST)
     Flowable<BaseResult<BaseOpenApiGoodsListDataBean>> getOpenApiList(
         @QueryMap Map<String, String> params);
 
     @Headers({HttpConstants.CONTENT_TYPE_JSON})
-    @GET("/api/goods/list-similer-goods-by-open")
+    @GET(RootPaths.SIMILAR_GOODS)
     Flowable<BaseResult<List<BaseOpenApiGoods>>> getOpenApiLikeGoodsList(
         @QueryMap Map<String, String> params);
 
-    /**
-     * Relative path: with a base URL whose path is /v1/, this resolves to
-     * /v1/api/category/get-top100, whereas /api/goods/get-goods-list above resolves to
-     * /api/goods/get-goods-list regardless of /v1/.
-     */
     @Headers({HttpConstants.CONTENT_TYPE_JSON})
-    @GET("api/category/get-top100")
+    @GET(RelativePaths.HOT_SEARCH)
     Flowable<BaseResult<SearchHotBean>> getHotSearchList(@QueryMap Map<String, String> params);
 
     @Headers({HttpConstants.CONTENT_TYPE_JSON})
-    @GET("api/etc/search/list-hot-words")
+    @GET(RelativePaths.SEARCH_RANK)
     Flowable<BaseResult<List<SearchRankBean>>> getSearchRankList(@QueryMap Map<String, String> params);
 
     @Headers({HttpConstants.CONTENT_TYPE_JSON})
-    @GET("api/goods/search-suggestion")
+    @GET(RelativePaths.SEARCH_SUGGESTION)
     Flowable<BaseResult<List<SearchWordRelativeBean>>> getCompleteSearchWordsList(
         @QueryMap Map<String, String> params);
 
     @Headers({HttpConstants.CONTENT_TYPE_JSON})
-    @GET("api/goods/list-super-goods ")
+    @GET(RelativePaths.SUPER_SEARCH)
     Flowable<BaseResult<SearchSuperResultData>> getSuperSearchList(
         @QueryMap Map<String, String> params);
 
     @Headers({HttpConstants.CONTENT_TYPE_JSON})
-    @GET("api/dels/jd/goods/search")
+    @GET(RelativePaths.JD_SEARCH)
     Flowable<BaseResult<SearchJdResultData>> getJdSearchList(@QueryMap Map<String, String> params);
 
     @Headers({HttpConstants.CONTENT_TYPE_JSON})
-    @GET("api/dels/pdd/goods/search")
+    @GET(RelativePaths.PDD_SEARCH)
     Flowable<BaseResult<SearchPddResultData>> getPddSearchList(
         @QueryMap Map<String, String> params);
 
     @Headers({HttpConstants.CONTENT_TYPE_JSON})
-    @GET("/api/dels/kit/contentParse")
+    @GET(RootPaths.CONTENT_PARSE)
     Flowable<BaseResult<SearchDialogPro>> getProSearchList(
         @QueryMap Map<String, String> params);
 
     @Headers({HttpConstants.CONTENT_TYPE_JSON})
-    @GET("api/goods/get-goods-details")
+    @GET(RelativePaths.TB_DETAIL)
     Flowable<BaseResult<OpenApiTbGoodsDetail>> getTbDetail(@QueryMap Map<String, String> params);
 
     /**
@@ -97,27 +120,27 @@
      * each return a single object.
      */
     @Headers({HttpConstants.CONTENT_TYPE_JSON})
-    @GET("api/dels/jd/goods/get-details")
+    @GET(RelativePaths.JD_DETAIL)
     Flowable<BaseResult<List<OpenApiJdGoodsDetail>>> getJdGoodsDetails(
         @QueryMap Map<String, String> params);
 
     @Headers({HttpConstants.CONTENT_TYPE_JSON})
-    @GET("api/dels/pdd/goods/detail ")
+    @GET(RelativePaths.PDD_DETAIL)
     Flowable<BaseResult<OpenApiPddGoodsDetail>> getPddGoodsDetail(
         @QueryMap Map<String, String> params);
 
     @Headers({HttpConstants.CONTENT_TYPE_JSON})
-    @GET("/api/dels/shop/goods-search")
+    @GET(RootPaths.SHOP_GOODS_SEARCH)
     Flowable<BaseResult<BaseOpenApiGoodsListDataBean>> getOpenStoreGoodsList(
         @QueryMap Map<String, String> params);
 
     @Headers({HttpConstants.CONTENT_TYPE_JSON})
-    @GET("/api/dels/shop/search")
+    @GET(RootPaths.SHOP_SEARCH)
     Flowable<BaseResult<BaseOpenApiStoreListDataBean>> getOpenStoreList(
         @QueryMap Map<String, String> params);
 
     @Headers({HttpConstants.CONTENT_TYPE_JSON})
-    @GET("/api/dels/shop/convert")
+    @GET(RootPaths.SHOP_CONVERT)
     Flowable<BaseResult<OpenApiShopConvertBean>> getOpenStoreConvert(
         @QueryMap Map<String, String> params);
 
@@ -126,7 +149,7 @@
      * holds only appKey.
      */
     @Headers({HttpConstants.CONTENT_TYPE_JSON})
-    @GET("/api/category/get-super-category")
+    @GET(RootPaths.SUPER_CATEGORY)
     Flowable<BaseResult<List<CategoryProBean>>> getHomeTabTypeList(
         @QueryMap Map<String, String> params);
 }
